The study screen begins filming without ever checking whether the video folder still has room. On a phone that is nearly full, recording starts and then fails partway through a timed study, and that part of the study is lost. A new video should be refused up front when the folder has less than a sensible minimum of free space, reporting the usual storage problem message. The screen should also be able to ask how much room is left and whether a video would fit. The minimum should be adjustable, and it should be possible to turn the check off.

Today createOutputVideoFile takes the folder from storageUtils.getImageFolder(), creates it when it is missing, and returns a File named by timingActions.getFileName() inside it. The only failure it reports is a folder that cannot be created, as an IOException carrying R.string.storage_problems. It never looks at the free space on the volume. So when the phone's storage is almost full, the preview still gets a file and starts recording, and the problem only shows up once the recorder runs out of space. On this screen a person is timing a task while the video runs, so a late failure costs the study, not just a clip.

The preview already handles an IOException from createOutputVideoFile. It shows the storage_problems text through timingActions.notifyUser as a VIDEO_MSG. That makes this method the natural place for the guard. If it throws the same IOException with the same message when space is short, the user gets a message they already know, and the preview needs no change. I would rather put the guard here than in the preview, because this class is the one that knows about the video folder, and the preview only asks it for a file.

To measure space I use File.getUsableSpace() from the standard library. It reports the bytes this process can write, which is more honest than getFreeSpace(). It returns 0 for a path that does not exist, so I need a small static helper. It walks up the parent chain to the nearest existing folder and measures there, and gives 0 only when no ancestor exists at all. Inside createOutputVideoFile the folder exists by the time the check runs, because the mkdirs step comes first. The walk matters for the public query, which the screen may call before any video has been made and so before the folder exists.

The minimum is a field, minFreeVideoSpace, which starts from a public constant of 100 MiB (100L * 1024L * 1024L). A fixed constant alone would be awkward. A short study at low resolution needs far less than a long one at full resolution, and only the screen knows which it is about to run. So there is a setter. It clamps negatives to 0, and 0 turns the check off entirely, which also gives a way out on a device whose storage reports odd values. A getter returns the current minimum so the screen can show it next to the free space.

I also expose the measurement itself, as the free bytes for the current video folder and as a yes-or-no answer about whether a video would fit. Both the throwing path in createOutputVideoFile and the public answer go through one private hasRoom(File) helper. That way the screen's check and the real refusal can never disagree about the rule. The rule is simple: with a minimum above 0, the free space must be at least the minimum. Exactly meeting the minimum is enough.

Take an example with the default minimum and 40 MiB usable on the volume. Today createOutputVideoFile returns the folder joined with the study's file name, and recording starts. With the new lines the mkdirs step passes, hasRoom sees 41943040 bytes against 104857600, and the method throws an IOException with the storage_problems text, which the preview turns into its usual video message. With 500 MiB usable, both versions return the same File. After setMinFreeVideoSpace(0), even 40 MiB gives back the file exactly as today, since hasRoom short-circuits on the zero minimum.

Some edge cases. A folder that cannot be created still fails first with the same exception it gives today, so that order stays. When getImageFolder points somewhere whose ancestors are all missing, the helper reports 0, and with a positive minimum the public answer is false. createOutputVideoFile never reaches that case, because it has already thrown or created the folder. When storage goes through the storage access framework, getImageFolder is probably still a local path, since the present method already builds the file from it. If it is not, the measurement is only as good as that path, and that still has to be checked. loadVideoFile is untouched, because reading back an existing video needs no free space.

Callers keep compiling and behaving as before, apart from the intended refusal. The constructor signature, getStorageUtils, getImageSaver, loadVideoFile and the lifecycle methods stay as they are. The exception type and message of createOutputVideoFile stay the same, and the new low-space case can now reach them too. The class comment gains a mention of the room check, and the method comment now says that a shortage of space is refused, so neither comment describes the old behaviour any more.

I considered checking space at cameraSetup time instead, since that is when the screen prepares its video options. But the camera can stay open for a long time before recording starts, and space can change in between. Checking at the moment a file is handed out is the only check that matches what is about to be written. The screen can still call the public query at setup to warn early if it wants to.

A test should pin down a few things, with a temporary folder standing in for getImageFolder. With the minimum at 0, the result must equal the folder joined with the file name, as today. With a minimum far above the disk's usable space, an IOException must come out and no file must be created. A negative value given to the setter must read back as 0. And the free-space query on a missing subfolder of the temporary folder must equal the temporary folder's own usable space, not 0.

I add no new import, because File and Math come from the standard library and the string resource is the one already in use. The new constant is public so the screen can restore the default after changing it, and the helper stays private and static because it depends only on its argument.

@@ -12,7 +12,7 @@
 
 /**
  * What the camera preview needs from the study screen: its context, the timing callbacks, the
- * video folder and the name of the study's video.
+ * video folder, the name of the study's video and whether that folder has room for it.
  */
 public class MyApplicationInterface {
 
@@ -20,6 +20,13 @@
     private final TimingActions timingActions;
     private final StorageUtils storageUtils;
     private final ImageSaver imageSaver = new ImageSaver();
+
+    /**
+     * Least free space, in bytes, the video folder must have before a new video is started.
+     */
+    public static final long DEFAULT_MIN_FREE_VIDEO_SPACE = 100L * 1024L * 1024L;
+
+    private long minFreeVideoSpace = DEFAULT_MIN_FREE_VIDEO_SPACE;
 
     public MyApplicationInterface(StudyActivity activity, Bundle savedInstanceState, TimingActions timingActions) {
         this.activity = activity;
@@ -43,6 +50,18 @@
         return imageSaver;
     }
 
+    /**
+     * Sets the least free space, in bytes, the video folder must have for a new video; 0 turns the
+     * check off. Negative values are treated as 0.
+     */
+    public void setMinFreeVideoSpace(long bytes) {
+        this.minFreeVideoSpace = Math.max(0L, bytes);
+    }
+
+    public long getMinFreeVideoSpace() {
+        return minFreeVideoSpace;
+    }
+
     public boolean useCamera2() {
         return activity.supportsCamera2();
     }
@@ -60,14 +79,45 @@
 
     /**
      * The study's video file, named by the screen, in the current video folder, which is created
-     * when missing.
+     * when missing. Refused, like a folder that cannot be created, when the folder has less free
+     * space than the minimum set for videos.
      */
     public File createOutputVideoFile() throws IOException {
         File folder = storageUtils.getImageFolder();
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException(activity.getString(R.string.storage_problems));
         }
+        if (!hasRoom(folder)) {
+            throw new IOException(activity.getString(R.string.storage_problems));
+        }
         return new File(folder, timingActions.getFileName());
+    }
+
+    /**
+     * Bytes left for videos in the current video folder, measured on the folder itself or, while
+     * it does not exist yet, on the nearest parent that does; 0 when no such folder is found.
+     */
+    public long getFreeVideoSpace() {
+        return freeSpaceOf(storageUtils.getImageFolder());
+    }
+
+    /**
+     * Whether the current video folder has at least the minimum free space for a new video.
+     */
+    public boolean hasRoomForVideo() {
+        return hasRoom(storageUtils.getImageFolder());
+    }
+
+    private boolean hasRoom(File folder) {
+        return minFreeVideoSpace == 0L || freeSpaceOf(folder) >= minFreeVideoSpace;
+    }
+
+    private static long freeSpaceOf(File folder) {
+        File existing = folder;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing == null ? 0L : existing.getUsableSpace();
     }
 
     /**
